HUD modules keep whatever position they were given, even when that position no longer fits the screen. If the window shrinks, the GUI scale changes, or a saved position comes from a larger display, a module can end up partly or fully outside the visible area. It then cannot be seen, and in the editor it cannot be reached to drag it back. Modules should pull themselves back inside the visible screen area when they stick out of it. Individual modules that really want free placement should be able to opt out.

Today HudModule stores a plain `x`/`y` pair next to `width`/`height`. Nothing in HudModule checks them against the screen. `onRender` calls `renderHud` whenever no screen is open, and the subclasses draw straight from the fields, for example `drawProgressBar(context, x + 48, ...)` or `drawCardBox(context, x, y, this.width, this.height, hovered)`. So whatever is in `x` and `y` is where the box lands. The editor clamps while the user drags (it computes `newY = vHeight - draggingModule.getHeight() - 6`). Positions that come from anywhere else are trusted blindly: the defaults, stored values, or a window that later gets smaller.

The cause is that the virtual screen size is only consulted in `isHovered(class_310)`, where `PrestigeClient.getVirtualWidth()` and `getVirtualHeight()` scale the mouse. It is never consulted for the module's own rectangle. The same helpers give me the bounds I need without touching any new API.

Take a virtual width of 480 and a module with `width` 80 at `x` 450. The box spans 450 to 530, so 50 pixels are cut off. A `y` of -5 hides the top edge. A module saved at `x` 900 on a wide screen is invisible at 480, and the user has no way to grab it again. Under the new behaviour the first case becomes `x` 400 (480 − 80) and the second becomes `y` 0. The third becomes `x` 400 as well, visible against the right edge.

I add a public `clampToScreen()` that reads the virtual size and computes `max(0, min(x, vw - width))`, and the same for `y` with `height`. It writes the result back into the fields and reports whether anything moved. The boolean lets a caller such as the editor or config code decide whether to save. The `max(0, ...)` is applied last, so a module wider or taller than the screen is pinned to the left or top edge rather than pushed to a negative coordinate. That keeps at least its origin reachable. If the virtual size is zero or negative, which can happen before the window is set up, the method does nothing, because clamping against a zero-sized screen would collapse every module to the corner.

I considered clamping only at draw time, by passing adjusted coordinates to `renderHud` and leaving the fields alone. That would leave the stored position as it was, so the module would spring back if the window grew again. But the subclasses read the `x` and `y` fields directly rather than receiving coordinates. A draw-time-only clamp would need a new parameter or a temporary swap of the fields around every render, and both are clumsier. Writing the corrected value back also means the editor's hover test and dragging see the same rectangle that is drawn. I also considered clamping inside `setX`/`setY`. That would fight the editor's own drag logic and any module that positions itself before its width is known, so I keep the setters as plain stores.

The clamp runs from `onRender`, inside the existing no-screen branch, right before `renderHud`. It is guarded by a new protected `keepOnScreen` flag that defaults to true. Most modules then get the behaviour automatically. A module that deliberately sits partly off-screen, or one that overrides `getX`/`getY` and computes its own placement, can turn it off with `setKeepOnScreen(false)` or by setting the field in its constructor. `resetPosition` also clamps after restoring the defaults, so a default chosen for a large screen does not reset a module to an invisible spot. The editor already calls `resetPosition`, so it benefits without any change to its own code.

Callers keep working as they do. `setX`, `setY`, `getWidth`, `getHeight` and `resetPosition` have the same signatures. The editor's drag code still sets absolute values, and those values are already within bounds, so the clamp leaves them untouched. The only difference a caller notices is that out-of-range positions get corrected when the module is drawn or reset. StatusHud overrides `getX`/`getY`. The clamp works on the fields, not those getters, so it cannot disturb a module that computes its position elsewhere. At worst it tidies a field that module ignores.

A module whose `width` changes while it renders stays correct over time. The clamp runs every frame before drawing, so a box that grows past the right edge is pulled in on the next frame. Within one frame, content that is laid out wider than the `width` stored before the draw is not covered. That is acceptable.

A test should pin down four things. First, a module at `x` 450 with width 80 on a 480-wide screen ends at 400 and `clampToScreen()` returns true. Second, a module already in bounds is untouched and the method returns false. Third, a module wider than the screen lands at 0 rather than a negative value. Fourth, nothing moves when the virtual size is not positive or when `keepOnScreen` is false.

@@ -15,6 +15,8 @@
     protected int defaultX = 10, defaultY = 10;
     protected int x = 10, y = 10;
     protected int width = 80, height = 22;
+    /** When true the module is pulled back inside the virtual screen before it is drawn. */
+    protected boolean keepOnScreen = true;
 
     public HudModule(String name, String description, int defaultX, int defaultY, int width, int height) {
         this(name, description, ModuleCategory.VISUAL, defaultX, defaultY, width, height);
@@ -27,13 +29,18 @@
         this.width = width; this.height = height;
     }
 
-    public void resetPosition() { this.x = defaultX; this.y = defaultY; }
+    public void resetPosition() {
+        this.x = defaultX; this.y = defaultY;
+        if (keepOnScreen) clampToScreen();
+    }
     public int getDefaultX() { return defaultX; }
     public int getDefaultY() { return defaultY; }
     public int getX() { return x; } public void setX(int v) { this.x = v; }
     public int getY() { return y; } public void setY(int v) { this.y = v; }
     public int getWidth() { return width; } public void setWidth(int v) { this.width = v; }
     public int getHeight() { return height; } public void setHeight(int v) { this.height = v; }
+    public boolean isKeepOnScreen() { return keepOnScreen; }
+    public void setKeepOnScreen(boolean v) { this.keepOnScreen = v; }
 
     public boolean isHovered(double mouseX, double mouseY) {
         return mouseX >= getX() && mouseX <= getX() + width && mouseY >= getY() && mouseY <= getY() + height;
@@ -48,12 +55,33 @@
         return isHovered(mx, my);
     }
 
+    /**
+     * Pulls the module back inside the virtual screen if it sticks out of it,
+     * e.g. after the window shrank or a stored position came from a larger screen.
+     * A module larger than the screen is pinned to the left/top edge.
+     *
+     * @return true if the position was changed
+     */
+    public boolean clampToScreen() {
+        int vw = (int) PrestigeClient.getVirtualWidth();
+        int vh = (int) PrestigeClient.getVirtualHeight();
+        if (vw <= 0 || vh <= 0) return false;
+        int nx = Math.max(0, Math.min(x, vw - width));
+        int ny = Math.max(0, Math.min(y, vh - height));
+        if (nx == x && ny == y) return false;
+        this.x = nx;
+        this.y = ny;
+        return true;
+    }
+
     public abstract void renderHud(class_332 context, class_310 client);
 
     @Override
     public void onRender(class_332 context, class_310 client) {
-        if (client.field_1755 == null) // only when no screen is open
-            renderHud(context, client); 
+        if (client.field_1755 == null) { // only when no screen is open
+            if (keepOnScreen) clampToScreen();
+            renderHud(context, client);
+        }
     }
 
     protected Theme getTheme() {
